The quality-check list reply carries rows and a separate `total`, but the model offers nothing to page through it. Every screen that loads more rows has to compare `total` with the rows collected so far. It also has to cope with a page whose `data` never arrived, and append the rows itself. A `total` that disagrees with what the server actually sends can keep a screen asking for pages forever. The reply model should answer the paging questions itself: how many rows a page holds, whether more remain, how many remain, and how many pages there are.

Right now the page model is a plain holder of four fields: `code`, `data`, `message` and `total`. The header comment says so directly: only field accessors appear, so values go in and out unchanged. The reply is filled by Gson from the response text. After that, everything a screen wants to know about paging has to be worked out by the screen from `getData()` and `getTotal()`.

The list screen walks `model.getData().size()` and adds each row to its own `ArrayList` one at a time. That loop assumes `data` is never null. The comment on the `data` field says it is null until `setData` runs. With Gson that probably means a reply whose JSON has no `data` key leaves the field null, and the loop would then fail. The `total` field has its own comment saying it need not equal `data.size()` and that nothing keeps the two in step. So the model already admits the two numbers a pager depends on can disagree, yet it gives callers no help deciding when to stop.

What I want is a small set of paging answers on the reply itself. I don't want to change anything Gson reads or writes. The key constraint is that I add no fields. Gson maps fields, not methods, so new methods leave parsing exactly as it is. Adding a field such as a cached page count would risk a new JSON key appearing on serialization, or a stray value being read. Every new answer is therefore computed from `data` and `total` on demand.

The first answer is how many rows this page carries. `getDataSize()` returns `data.size()`, or 0 when `data` is null. That lets the other helpers treat a missing list as an empty page instead of failing. I considered having `getData()` itself return an empty list when the field is null. I rejected it because it changes what an existing getter returns and would make a null list and an empty one indistinguishable to anyone who cares. Keeping `getData()` untouched means the existing loop behaves exactly as it does today.

The second answer is appending rows to a caller's accumulating list. `appendDataTo` takes a `List<? super Bean>` so that an `ArrayList<GetQualityManagementPageModel.Bean>` like the screen's field can be passed directly. It adds the page's rows in reply order and returns how many it added. For a null or empty `data` it adds nothing and returns 0. The rows are shared, not copied, which matches how the current loop behaves. The field comment already says the list is shared by reference, so I keep that honest and say the same about the rows. I do not check `target` for null separately. With rows present, `addAll` on a null target fails on its own. With no rows, there is nothing to do, and the doc states that `target` must not be null when the page has rows.

The third answer is the important one: whether more rows remain. `hasMore(loadedCount)` is true only when this page had at least one row and `loadedCount` is still below `total`. The row condition is deliberate. If the server reports `total` as 25 but a request at offset 20 comes back empty, a pure `loadedCount < total` test would say more rows exist. A screen that keeps requesting whenever that test is true would then request forever. Treating an empty page as the end turns that disagreement into a clean stop. The cost is that a genuinely empty page in the middle of a listing also ends paging. For a list reply that is the safe side to err on.

The fourth answer is the remaining count. `getRemaining(loadedCount)` returns `total - loadedCount` clamped at 0, so a `total` lower than what has already arrived never produces a negative number. Because it only looks at `total`, it can disagree with `hasMore` when the last page is empty. The doc says it is judged against `total` alone, so callers know which one to trust for stopping.

Both `hasMore` and `getRemaining` reject a negative `loadedCount` with an `IllegalArgumentException`. A negative count is always a caller bug. Without the check, `total - loadedCount` with a hugely negative argument could overflow and return a wrong value. A loaded count of 0 is accepted, and only matters before anything has been fetched.

The fifth answer is the page count. `getPageCount(pageSize)` rounds `total` up to whole pages. The model does not know the server's page size, so the caller passes it. I compute `(total - 1) / pageSize + 1` rather than `(total + pageSize - 1) / pageSize` so a `total` near the int limit cannot overflow. A `total` of 0 or below gives 0 pages. A `pageSize` of 0 or less throws `IllegalArgumentException` with the value in the message, since a division by 0 would otherwise fail with an unhelpful arithmetic error and a negative size could give a negative page count.

Walking an example: a first page with 10 rows and `total` 25. Today a caller gets 10 from `getData().size()` and 25 from `getTotal()` and must work out the rest. With the new methods, `getDataSize()` is 10, `hasMore(10)` is true, `getRemaining(10)` is 15 and `getPageCount(10)` is 3. On the third page with 5 rows, after the caller has collected 25, `hasMore(25)` is false and `getRemaining(25)` is 0.

The mismatch case works like this. `total` is 25, but the reply at that point has an empty `data` or none at all, and the caller holds 20. Today nothing in the model marks this as the end. Now `getDataSize()` is 0, `appendDataTo` adds nothing and returns 0, and `hasMore(20)` is false, while `getRemaining(20)` still reports 5 from `total`.

Several comments need mending because they become false or incomplete. The header comment's claim that only field accessors appear no longer holds, so it should say the page also answers paging questions computed from `data` and `total` without storing anything. The `data` comment gains a note that the paging helpers count a null list as an empty page. The `total` comment still correctly says nothing keeps it equal to `data.size()`, and it should now point out that `hasMore` refuses to trust it once a page comes back empty. The `Bean` and `Bean1` classes need no change; paging is purely a page-level concern.

Callers keep compiling and getting what they get today. `getCode`, `getData`, `getTotal`, `getMessage` and their setters are untouched, and the screen's manual loop still works unchanged. The adapter's `ArrayList<GetQualityManagementPageModel.Bean>` type still fits. Switching the screen over to `appendDataTo` and `hasMore` is a later, separate step.

A test should pin down several behaviours. `getDataSize()` is 0 on a fresh model and equals the list size after `setData`. `appendDataTo` preserves order, returns the count added, and leaves the target alone for null or empty data. `hasMore` is false on an empty page even when `loadedCount` is below `total`, and false when `loadedCount` equals `total`. `getRemaining` never goes below 0. `getPageCount` returns 0, 1, and 3 for totals of 0, 1 and 25 with a page size of 10, works at `Integer.MAX_VALUE`, and throws for a page size of 0. Both count methods throw for a negative `loadedCount`.

@@ -2,7 +2,9 @@
  * Models one page of a list reply: an int code, a message, an int total and a List of Bean rows.
  * Each Bean describes a single check entry, with audit result, check type and problem markers held
  * as ints, and dates and content as Strings. It also holds a Bean1 with the project's name, region
- * and address. Only field accessors appear, so values go in and out unchanged.
+ * and address. Field accessors pass values in and out unchanged; the page also answers paging
+ * questions (rows on this page, rows still to come, page count) computed from data and total on
+ * demand, without storing anything beyond the reply's own fields.
  */
 package com.galvalor.tong.Model;
 
@@ -13,13 +15,14 @@
     private int code;
     /**
      * Null until setData runs, and the list is shared by reference with whoever set it or reads
-     * it.
+     * it. The paging helpers below count a null list as an empty page.
      */
     private List<Bean> data;
     private String message;
     /**
      * Stored separately from data, so it need not equal data.size(); nothing here keeps the two in
-     * step.
+     * step. hasMore therefore stops trusting total once a page comes back without rows, while
+     * getRemaining and getPageCount are judged against total alone.
      */
     private int total;
 
@@ -31,6 +34,15 @@
         return code;
     }
 
+    /**
+     * Returns how many rows this page carries, counting a page whose data was never set as empty.
+     *
+     * @return the size of data, or 0 when data is null
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<Bean> data) {
         this.data = data;
     }
@@ -47,8 +59,75 @@
         return data;
     }
 
+    /**
+     * Adds this page's rows to the end of target, in the order the reply listed them. The rows
+     * themselves are shared, not copied, so target and data hold the same Bean objects.
+     *
+     * @param target the list that collects rows across pages; must not be null when this page has
+     *               rows
+     * @return the number of rows added, which is 0 when data is null or empty
+     */
+    public int appendDataTo(List<? super Bean> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether rows beyond loadedCount remain, judged against total. A page that came back
+     * without rows ends the paging even when total claims more, so a total that runs ahead of the
+     * real data cannot make a caller request pages forever.
+     *
+     * @param loadedCount how many rows the caller has collected so far, including this page
+     * @return true when this page had rows and loadedCount is still below total
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMore(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return getDataSize() > 0 && loadedCount < total;
+    }
+
+    /**
+     * Returns how many rows total still leaves after loadedCount, never less than 0. Unlike
+     * hasMore, this looks at total alone and does not consider whether this page had rows.
+     *
+     * @param loadedCount how many rows the caller has collected so far, including this page
+     * @return total minus loadedCount, or 0 when loadedCount has reached or passed total
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemaining(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (loadedCount >= total) {
+            return 0;
+        }
+        return total - loadedCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed to hold total rows, rounding up.
+     *
+     * @param pageSize the number of rows the server returns per page
+     * @return 0 when total is 0 or below, otherwise the rounded-up page count
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public String getMessage() {
